Binding this layout fails with unhelpful errors. If the tree handed to bind has a root that is not a LinearLayout, or the view with the message_text_two ID exists but is not a TextView, the failure is a bare ClassCastException from a cast. It names neither the view nor the layout. Also, when inflate is asked to attach to a parent and binding then fails, the half-usable view has already been added to that parent. Failures should say which view has the wrong type and what it actually is, and a failed bind should leave the parent untouched.

Today bind looks up the single required child with ViewBindings.findChildViewById, whose result is generic and is taken as a TextView directly. It then builds the holder with a cast of rootView to LinearLayout. The only failure that bind reports on purpose is a missing child. In that case it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Both type mismatches fall through to implicit casts. A wrong child type fails where the generic result is narrowed to TextView. A wrong root type fails only at the constructor call, and only after the child lookup has succeeded.

Take two examples. First, bind receives a FrameLayout root that does contain a TextView with the right ID. The present code finds the child and then throws a ClassCastException with the runtime's generic cast message. Nothing tells the caller which binding or layout was involved. Under the new lines, bind first checks that rootView is a LinearLayout and throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, the ID resolves to an ImageView. The present code fails on the cast of the lookup result. The new code takes the result as a plain View, tests it against TextView, and throws a ClassCastException. Its message is "Required view with ID: " plus the resource name, then " must be a TextView but was: android.widget.ImageView". That uses the same getResourceName lookup the missing-view path already relies on.

I keep ClassCastException as the exception type for both mismatches instead of switching to IllegalArgumentException or IllegalStateException. Callers that catch the current failure probably catch the type the runtime throws today. Only the message becomes useful. The missing-view path is untouched and still throws a NullPointerException with its existing text. A subclass of TextView such as a Button or EditText still passes the instanceof test, so every layout that binds today still binds.

Checking the root before the child lookup is deliberate. A wrong root usually means the wrong layout was passed in entirely. Reporting that first is more honest than reporting a missing child that only looks missing because the tree is foreign. The trade-off is that a wrong root with a missing child now yields the ClassCastException rather than the NullPointerException. I accept that, because the root type is the more fundamental mistake.

In inflate, the current order is inflate, attach to the parent when attachToParent is true, then bind. If bind throws, the exception escapes but the inflated tree is already a child of parent, and the caller has no holder to reach it through. Binding before attaching fixes that: a tree that fails to bind is never added. The binding is kept in a local and returned after the optional addView. The successful path returns the same holder around the same root, attached the same way.

The comment on the attach step says attachToParent true with a null parent throws NullPointerException at addView. That is still true, but it now happens after bind has run. I reword the comment so it no longer describes attaching as happening right after inflating. I also add one line explaining why bind runs first. I deliberately do not turn the null-parent case into a different exception. That would change a documented behaviour the task does not ask about.

The header comment says bind is where the required child is found or the lookup fails. That is now incomplete, because bind also rejects a wrong root or child type. I extend it to say so.

A test should cover five cases. A LinearLayout root with a TextView child binds and exposes that child as messageText. A FrameLayout root throws ClassCastException with the root message and the FrameLayout class name. An ImageView under the ID throws ClassCastException whose message contains the resource name and the ImageView class name. A missing child still throws the NullPointerException with the unchanged text. Finally, binding a non-conforming tree through inflate with a real parent and attachToParent true should throw and leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for a layout with a LinearLayout root and one required TextView. inflate
  * creates the tree and calls bind, and bind can also be called on an existing tree. bind is where
- * the required child is found or the lookup fails.
+ * the required child is found or the lookup fails, and where a root or child of the wrong type is
+ * rejected with a message naming what was found.
  */
 package com.eldelio.databinding;
 
@@ -39,16 +40,28 @@
 
   @NonNull
   public static ModuleActivityTwoBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so that a tree from the wrong layout is named
+    // as such instead of failing later on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Only one view is checked, so the block holds a single lookup before the failure path.
     missingId: {
       id = R.id.message_text_two;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      View messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported by resource name and actual class.
+      if (!(messageText instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView but was: ").concat(messageText.getClass().getName()));
+      }
 
-      return new ModuleActivityTwoBinding2((LinearLayout) rootView, messageText);
+      return new ModuleActivityTwoBinding2((LinearLayout) rootView, (TextView) messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the missing view by resource name rather than by its raw integer ID.
@@ -64,11 +77,13 @@
   public static ModuleActivityTwoBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.module_activity_two, parent, false);
-    // Attaching after inflating means attachToParent true with a null parent throws
+    // Binding before attaching means a tree that fails to bind is never added to the parent.
+    ModuleActivityTwoBinding2 binding = bind(root);
+    // Attaching after binding means attachToParent true with a null parent still throws
     // NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
